Some ISO 8601 server dates are not read properly. A time with a zone but no seconds is treated as unreadable, and so is one whose seconds carry a long non-zero fraction. A one- or two-digit fraction gives the wrong instant. An affected offer can lose an end of its date range, so all these forms should be read as the moment they name.

The patterns for times with a `T` cover a zone only when seconds are present: there is `HH:mm:ssZ`, with or without a fraction, but only a bare `HH:mm` for the short form. So "2024-03-01T10:30Z", which `parseDate` first rewrites to "2024-03-01T10:30+0000", matches nothing. The bare `HH:mm` pattern stops before the zone and leaves text over, so the result is null although the value is perfectly good ISO 8601.

The fraction fails for a different reason. `SimpleDateFormat` takes `S` as a count of milliseconds, not as a decimal part of a second. In "2024-06-30T23:59:59.9999999" it finds 9999999 milliseconds, and because the format is set to be strict, that is out of range and the date is refused. A short fraction is worse in a quiet way: "2024-03-01T10:30:00.5" is accepted, but as five milliseconds past the half hour mark of the clock time, 10:30:00.005, where the text means 10:30:00.500. Three digits happen to be the one length where both readings agree.

For the zone, one more pattern beside its siblings is enough, since the rewriting of "Z" and "+01:00" does not depend on seconds. For the fraction, more patterns do not help, because repeating `S` does not change what the number means. Lenient parsing is no way out either: it would turn 9999999 into nearly three hours and push the end of June into July, besides accepting impossible dates. So I bring the fraction to exactly three digits before the patterns are tried, padding with zeros or cutting, and leave the strict parsing as it is.

I cut and do not round. With rounding, "23:59:59.9999999" would become midnight of the next day, and an offer ending on 30 June would show 1 July. Cut, it is read as 23:59:59.999 on the same day. The zone suffix after the digits has to survive, so I only replace the run of digits following the point. A text without a point, or with a point that no digit follows, passes through untouched. A dotted date such as "01.03.2024" may have its last digits cut, but no pattern takes dots between day and month, so it stays unreadable as before.

Callers format the parsed date for display, and the offer view builds its date range from the start and end texts, so what they notice is dates appearing where one was missing. The short fractions move by less than a second, which a display to the minute hardly shows. A test should pin "2024-03-01T10:30Z" and the same time with "+01:00" as instants an hour apart, ".5" as 500 milliseconds, ".123" unchanged, and seven nines staying on their own day, both with and without a zone. It should also keep an impossible day such as "2024-02-30T10:30Z" null.

@@ -23,6 +23,7 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
@@ -67,6 +68,28 @@
         return "";
     }
 
+    /**
+     * The text with the fraction of its seconds brought to three digits: ".5" becomes ".500" and
+     * ".1234567" becomes ".123". It is cut, not rounded, so that the last moment of a day stays
+     * in that day. A text without a fraction comes back as it is.
+     */
+    private static String withMilliseconds(String value) {
+        int point = value.lastIndexOf('.');
+        if (point < 0) {
+            return value;
+        }
+        int start = point + 1;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return value;
+        }
+        String digits = value.substring(start, end) + "00";
+        return value.substring(0, start) + digits.substring(0, 3) + value.substring(end);
+    }
+
     /** The date the text names, or null when it is empty or has no known form. */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -79,6 +102,8 @@
         } else if (value.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
             value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
         }
+        // SimpleDateFormat's S reads a number of milliseconds, not a decimal fraction
+        value = withMilliseconds(value);
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
